The clock and lifecycle bookkeeping in the transition view is scattered, which makes it hard to follow. Starting a transition, advancing the frame clock, ending a transition and coming out of pause all handle `elapsed`, `lastFrame` and the listener inline. The draw method mixes this with the matrix work, and restart and resume each unpause and redraw in their own way. Each of these steps should live in one place, so the draw path reads as a sequence of steps and the timing rules can be checked on their own. Animation timing, listener callbacks and their order must stay exactly as they are.

Today `onDraw` does four jobs inline. When `current` is null it asks the generator for a transition, zeroes `elapsed`, sets `lastFrame` to `now` and tells the listener the transition has started. It then adds `now - lastFrame` to `elapsed` unless paused and moves `lastFrame` to `now`. It maps the interpolated rect onto the view. Last, once `elapsed` reaches the duration, it clears `current` and tells the listener the transition has ended. Separately, `resume` clears `paused`, resets `lastFrame` and invalidates, while `restart` clears `current` and `paused` and invalidates, but leaves `lastFrame` alone.

The timing rule is simple: elapsed counts only unpaused time between frame clock readings. Yet three places assign `lastFrame`, two assign `elapsed`, and the listener null check appears twice, each with a comment explaining why the ordering is right. That is the weakness I want to remove. I want one method that starts a transition, one that advances the clock, one that ends a transition, and one that unpauses. `onDraw` then becomes a short sequence: make sure there is a transition, advance, show the rect, end if done, post the next frame.

For the draw path I pass the freshly generated transition into `startTransition` together with `now`. The generator call stays in `onDraw` next to the `src` and `dst` rects it needs. The helper then sets `current`, `elapsed` and `lastFrame` and notifies. `advanceClock(now)` holds the paused check and the `lastFrame` move. `endTransition()` keeps the existing order of clearing `current` before notifying. That order matters: the chapter fragment's `onTransitionEnd` calls `resume()` on the view, and a listener could equally call `restart()`, so `current` must already be null when it runs. The interpolation and `setRectToRect` block stays in `onDraw`, because it depends on `dst` and is the one part that is not bookkeeping.

For restart and resume, the code itself suggests two options. Restart could call `resume()`, but `TopGifView` extends this class and might override `resume`, which would change what restart does for it. That still has to be checked, and I would rather not make restart depend on it. Instead both public methods call a private `unpause()` that clears `paused`, resets `lastFrame` and invalidates. Restart now also resets `lastFrame`, and I need to be sure that is harmless. It is: restart nulls `current`, and the next frame that gets as far as the timing code takes the `current == null` branch. That branch sets `lastFrame = now` before `advanceClock` reads it. If the generator, drawable or size is missing, `onDraw` never touches the clock at all.

A worked example confirms nothing moves. Take a transition of duration 1000 generated on a draw at uptime 5000. Before and after, that frame leaves `elapsed` at 0 and `lastFrame` at 5000. A draw at 5016 gives `elapsed` 16, and the frame at 6000 gives 1000, which meets `getDuration()`, so the transition ends and the next draw builds a new one. Now suppose a pause comes after a frame at 5100 with `elapsed` 100, and resume comes at 8000. Resume sets `lastFrame` to 8000, so a draw at 8016 gives `elapsed` 116 both today and afterwards. The roughly three-second gap stays out.

There are a few edge cases. A zero-duration transition still ends on its first frame, because `elapsed` is 0 and the `>=` comparison is unchanged. A listener that pauses inside `onTransitionStart` still does so before the clock advances, since `startTransition` notifies before `onDraw` calls `advanceClock`, just as the inline code did. `postInvalidateOnAnimation` still runs after the end check and only when not paused. Public names stay put: `restart`, `pause`, `resume`, `setTransitionGenerator`, `setTransitionListener` and the `TransitionListener` interface.

The comments need care. The one explaining why a new transition starts at zero moves onto `startTransition`. The note about clearing before notifying moves onto `endTransition`, leaving only the zero-duration remark at the call site. The `lastFrame` explanation in `resume` moves to `unpause`, widened to say why restart is fine with it.

A test should pin down three things. First, the elapsed values across a pause and resume, as in the example above. Second, that start and end callbacks arrive once per transition, in order. Third, that calling `restart()` or `resume()` from inside `onTransitionEnd` still leads the next frame to generate a fresh transition starting at its start rect.

@@ -53,8 +53,7 @@
      */
     public void restart() {
         current = null;
-        paused = false;
-        invalidate();
+        unpause();
     }
 
     public void pause() {
@@ -62,9 +61,16 @@
     }
 
     public void resume() {
+        unpause();
+    }
+
+    /**
+     * Clears the paused flag and requests a redraw. Resetting lastFrame keeps the paused gap out of
+     * elapsed, since each frame adds now minus lastFrame; after a restart the next frame resets it
+     * again when it starts the new transition.
+     */
+    private void unpause() {
         paused = false;
-        // Resetting lastFrame keeps the paused gap out of elapsed, since onDraw adds now minus
-        // lastFrame.
         lastFrame = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -79,19 +85,9 @@
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             long now = SystemClock.uptimeMillis();
             if (current == null) {
-                // A new transition starts with elapsed 0 and lastFrame now, so its first frame
-                // shows the start rect.
-                current = generator.generateNextTransition(src, dst);
-                elapsed = 0;
-                lastFrame = now;
-                if (listener != null) {
-                    listener.onTransitionStart(current);
-                }
+                startTransition(generator.generateNextTransition(src, dst), now);
             }
-            if (!paused) {
-                elapsed += now - lastFrame;
-            }
-            lastFrame = now;
+            advanceClock(now);
             RectF shown = current.getInterpolatedRect(elapsed);
             // A transition with no rects leaves the previous image matrix in place.
             if (shown != null) {
@@ -100,14 +96,9 @@
                 matrix.setRectToRect(shown, dst, Matrix.ScaleToFit.FILL);
                 setImageMatrix(matrix);
             }
-            // Clearing current before notifying lets the next draw generate a new transition; a
-            // zero-duration transition ends on its first frame.
+            // A zero-duration transition ends on its first frame.
             if (elapsed >= current.getDuration()) {
-                Transition ended = current;
-                current = null;
-                if (listener != null) {
-                    listener.onTransitionEnd(ended);
-                }
+                endTransition();
             }
             // While paused no next frame is posted, so animation stops until resume or restart
             // invalidates the view.
@@ -118,6 +109,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Makes the given transition current. It starts with elapsed 0 and lastFrame now, so its first
+     * frame shows the start rect.
+     */
+    private void startTransition(Transition transition, long now) {
+        current = transition;
+        elapsed = 0;
+        lastFrame = now;
+        if (listener != null) {
+            listener.onTransitionStart(transition);
+        }
+    }
+
+    /**
+     * Adds the time since the last frame to elapsed unless paused, and moves lastFrame to now.
+     */
+    private void advanceClock(long now) {
+        if (!paused) {
+            elapsed += now - lastFrame;
+        }
+        lastFrame = now;
+    }
+
+    /**
+     * Clearing current before notifying lets the next draw generate a new transition, even when
+     * the listener restarts or resumes the view.
+     */
+    private void endTransition() {
+        Transition ended = current;
+        current = null;
+        if (listener != null) {
+            listener.onTransitionEnd(ended);
+        }
+    }
+
     public interface TransitionListener {
 
         void onTransitionStart(Transition transition);
